A forced refresh only reaches the primary endpoint when the cached page is already marked as needing a refresh. With no cached record, even a forced call goes to the fallback. Callers need a way to ask for the primary endpoint regardless, leaving existing calls unchanged.

Today `refresh` picks its endpoint from two facts: the `force` argument and the `needsRefresh` flag of the cached page. The condition `!force || cache?.page?.needsRefresh != true` sends the request to `remote.fallback` unless both are true. The existing comment admits the consequence: with no cached record the flag is null, so `force` has no effect. A caller on a fresh install, or one that knows the cached flag is out of date, therefore cannot ask for the primary endpoint.

I could make `force` alone sufficient, but that would change which endpoint existing callers hit, and the cached flag looks like a deliberate gate. I prefer a second parameter, `primaryFirst`, that defaults to false, so `refresh(true)` and `refresh(false)` still compile and choose as before. It takes precedence over both `force` and the cached flag, because an option that still depended on either would leave part of the same gap. I also turn the negated condition into a named value, `usePrimary`, since a third term inside the negated form would be easy to misread.

Take `force` true and no cached record. Under the present condition, null is not equal to true, so the fallback is called. With the new lines and the default argument, `usePrimary` is false and the fallback is still called, whereas with `primaryFirst` true it is true and the fallback branch is skipped. With `force` true and a cached `needsRefresh` of true, both versions skip the fallback branch.

The cache is still read when `primaryFirst` is set, although the answer no longer matters there; I accept that one read to keep the flow simple. The option only decides where the request starts, so `fetchRemote` should still retry a 404 on the fallback, and the KDoc says so. A test should cover every combination of `force` and a cached flag of null, false and true with the default argument, then repeat them with `primaryFirst` true and expect the primary endpoint first each time.

@@ -96,7 +96,15 @@
         else -> r
     }
 
-    suspend fun refresh(force: Boolean): Unit = mutex.withLock {
+    /**
+     * Reloads the page and publishes the result through state.
+     *
+     * @param force tries the primary endpoint, but only if the cached page is marked as needing a
+     * refresh; otherwise the fallback endpoint is used.
+     * @param primaryFirst tries the primary endpoint whatever force and the cached page say. A 404
+     * from it is still retried against the fallback endpoint.
+     */
+    suspend fun refresh(force: Boolean, primaryFirst: Boolean = false): Unit = mutex.withLock {
         val request = local.load()
         // Switches the title to the stored request name and sets updating while keeping the
         // previous plan, status, permission and timestamp, so observers see progress without
@@ -110,10 +118,11 @@
         }
         val cache = remote.cache.loadRecord(cacheKey, Page.serializer())
         // force alone does not reach fetchRemote: with force true but no cached record,
-        // needsRefresh is null, not true, so the fallback endpoint is used. Any response that is
-        // neither success nor error throws.
+        // needsRefresh is null, not true, so the fallback endpoint is used unless primaryFirst is
+        // set. Any response that is neither success nor error throws.
+        val usePrimary = primaryFirst || (force && cache?.page?.needsRefresh == true)
         when (val response = when {
-            !force || cache?.page?.needsRefresh != true -> remote.fallback(
+            !usePrimary -> remote.fallback(
                 FallbackRequest(
                     request.source, request.name, request.key,
                     request.size, request.sort, request.filter
